The e-gift screen does not handle being recreated, for example after a rotation. The gift pager is added again although the system has already restored one. The restored pager can also ask the activity for its component before that component exists, which throws. In addition, each value the view model emits opens another web view, so two quick taps on a saved gift can stack two of them.

The screen should hold exactly one pager and have its component ready during restoration. It should ignore further saved gift openings until the open web view closes, including across recreation.

The present `onCreate` calls `super.onCreate(savedInstanceState)` first, then `inject()`, `observe()` and an unconditional `addFragment(GiftPagerFragment.newInstance(), R.id.fragment_container, null)`. That order is right for a first launch, because nothing is in the container and nobody asks for the component before the pager is added. The existing comment reasons about exactly this case and says nothing about a recreated activity. When the activity is recreated, the fragment manager brings back its saved fragments inside `super.onCreate`, so both assumptions fail.

The first failure is about timing. `daggerComponent` is `lateinit`, and `component()` returns it directly. A restored fragment attaches while `super.onCreate` is still running, which is before `inject()` has assigned the property. Hosted fragments probably fetch their component when they attach or are created, and in that case the read throws an `UninitializedPropertyAccessException`. I therefore move `inject()` above `super.onCreate`. This is safe because the application is attached to an activity before `onCreate` is called, and `inject()` only needs that application's component and the activity instance.

The second failure is the duplicate pager. Take a first launch followed by one rotation. With the present lines the restored pager is in the container and `onCreate` adds a second one, so there are two, and another rotation makes three. With the new lines `supportFragmentManager.findFragmentById(R.id.fragment_container)` returns the restored pager, the add is skipped, and the count stays at one after any number of rotations. On a first launch the lookup returns null and the pager is added with the same arguments as today.

I could test `savedInstanceState == null` instead, which is the shorter idiom. I prefer to ask the container, because the rule I want is that the container is never empty and never holds a second pager. If saved state exists but contains no fragment for that container, the null test would leave the screen blank, while the lookup still adds the pager.

The third problem is in the observer. For each value that `EventObserver` hands over, it calls `startActivity` with a new web view intent, and nothing checks whether one is already on its way. Starting an activity is asynchronous, so a second tap can still reach this screen before it is paused. If the view model emits "a" and then "b" in that window, the present lines start two web views, and the user has to press back twice. With the new lines "a" starts a web view and sets `isWebViewOpen`, and "b" is ignored.

The harder question is when to clear that flag. Clearing it in `onResume` looks simple, but a value can be delivered when the activity starts, and `onResume` follows immediately and would clear the flag while the web view is still opening. A time window between taps would be a guess about device speed. Starting the web view with `startActivityForResult` gives me a precise signal, because the system reports a result when that activity finishes. I clear the flag for any result code, since closing with the back button counts as closing too. I stay with `startActivityForResult` and `onActivityResult` rather than the newer result contracts, because those need a sufficiently recent androidx activity library and I have not confirmed which version the project uses.

The flag also has to survive recreation, because this activity can be destroyed while the web view is on top. I write it in `onSaveInstanceState` and read it back in `onCreate` before `observe()` runs, so the observer never acts on a stale default. When the user returns, the recreated activity receives the pending result and the flag goes back to false. Without the saved value, a late second event could open another web view as soon as the recreated screen starts.

There is one deliberate consequence. A value that arrives while the flag is set is dropped and not queued, and `EventObserver` probably marks it as consumed, so it does not come back later. That is what I want for a repeated tap, because replaying it would open a second web view just after the user closed the first. The flag is set only after `startActivityForResult` returns, so an exception from that call does not leave the screen refusing every later gift.

For callers little changes. The gift fragment and the inbox item activity open this screen with a plain intent, and that keeps working without any new extra. The web view activity is now started for a result, so it sees a calling activity. I do not expect it to depend on that, but it still has to be checked. If it runs in a separate task, the system reports a cancelled result early, and the guard then simply stops protecting, which is no worse than today.

A test should launch the activity, recreate it, and assert that the fragment container holds exactly one fragment and that `component()` can be called during restoration. A second test should emit two values in a row and expect one started web view, then deliver a cancelled result, emit again and expect another. A third should recreate the activity while the web view is open and check that a new value is ignored until the result arrives.

@@ -1,13 +1,16 @@
 /*
  * Hosts the e-gift screen. On creation it builds its Dagger component, subscribes to the view
- * model's web-view navigation event and adds the gift pager fragment into the fragment container.
+ * model's web-view navigation event and adds the gift pager fragment into the fragment container,
+ * unless a recreated activity has already restored a fragment there.
  * The component is built from the application's component with this activity bound as an instance,
  * and component() hands it out to hosted code. When the view model emits a value, a web-view
- * activity is started with that value and the e-gift screen title.
+ * activity is started with that value and the e-gift screen title. Values that arrive before that
+ * web-view activity has returned its result are ignored, also across recreation.
  */
 package com.qualarel.sbjmop.gift
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -30,19 +33,33 @@
 
     private lateinit var daggerComponent: Component
 
+    // True from the start of a saved gift web view until its result comes back.
+    private var isWebViewOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Inject runs first because daggerComponent is lateinit: calling component() before it is
+        // assigned throws, and super.onCreate() already attaches the fragments it restores.
+        inject()
         super.onCreate(savedInstanceState)
-        // Inject runs first because daggerComponent is lateinit: calling component() before it is
-        // assigned throws, so it must come before the fragment is added.
-        inject()
+        isWebViewOpen = savedInstanceState?.getBoolean(STATE_WEB_VIEW_OPEN) ?: false
         observe()
-        addFragment(GiftPagerFragment.newInstance(), R.id.fragment_container, null)
+        // After recreation the pager is already back in the container, so it is not added again.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            addFragment(GiftPagerFragment.newInstance(), R.id.fragment_container, null)
+        }
     }
 
     private fun observe() {
         navigator.navigateToSavedGiftWebView.observe(this, EventObserver {
             val title = this.getString(R.string.screen_starbucks_egift)
-            startActivity(WebViewActivity.newIntent(this, title, it, false))
+            // A repeated tap must not stack a second web view on top of the first one.
+            if (!isWebViewOpen) {
+                startActivityForResult(
+                    WebViewActivity.newIntent(this, title, it, false),
+                    REQUEST_SAVED_GIFT_WEB_VIEW
+                )
+                isWebViewOpen = true
+            }
         })
     }
 
@@ -50,12 +67,34 @@
         return daggerComponent
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_VIEW_OPEN, isWebViewOpen)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Any result code means that the web view is closed, including a cancelled one.
+        if (requestCode == REQUEST_SAVED_GIFT_WEB_VIEW) {
+            isWebViewOpen = false
+        }
+    }
+
+    /**
+     * Runs before super.onCreate(), so it may only use the application and this instance.
+     */
     fun inject() {
         val appComponent = (application as MainApplication).appComponent
         daggerComponent = DaggerEGiftActivity_Component.builder()
             .applicationComponent(appComponent)
             .activity(this)
             .build()
+    }
+
+    companion object {
+
+        private const val REQUEST_SAVED_GIFT_WEB_VIEW = 1001
+        private const val STATE_WEB_VIEW_OPEN = "state_web_view_open"
     }
 
     @dagger.Component(
